Every time a request for Info records succeeds, the presenter empties the shared list, refills it and calls notifyDataSetChanged on the adapter. The RecyclerView then treats every row as invalid. It rebinds all visible rows and loses its insert, remove and change animations, even when most of the records are identical to those already shown. Repeated lookups often return much the same data, so each refresh does far more work on the main thread than needed. A refresh should touch only the rows whose record actually changed, plus any rows that were added or dropped at the end.

Today onNext does three things on the main thread. It calls mInfos.clear(), then mInfos.addAll(list.getData()), then mAdapter.notifyDataSetChanged(). The comment next to it admits that no item range is tracked. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every bound ViewHolder is rebound, layout runs again from scratch, and item animations are skipped. The requests run through a retrying IO chain and come back to the main thread, so this rebinding is the per-response cost that lands on the UI thread every time the user looks something up.

The cause is that the presenter throws away the information it already has. Before the list is cleared, mInfos still holds what the adapter is showing, so the presenter can tell which positions really differ. I want the update to walk the new data against the old and tell the adapter only about real differences. Where the two lists overlap, I collect runs of changed positions and report each run with notifyItemRangeChanged. A longer new list is reported with notifyItemRangeInserted at the old size. A shorter one is reported with notifyItemRangeRemoved at the new size.

DiffUtil, which ships with the same recyclerview support library the file already imports RecyclerView from, is the obvious alternative. I am not reaching for it. It needs a notion of item identity, and nothing on Info in these lines gives a key I could rely on. It also costs O(N + D²) work, which would have to move to the IO thread to pay off, while the list may only be touched on the main thread. A positional comparison is linear, needs nothing beyond equals, and stays correct whatever equals means. If Info does not override equals, every overlapping position probably compares unequal, and the result is a single notifyItemRangeChanged(0, common) plus an insert or remove at the tail. That is no worse than today and still keeps animations and stable positions.

The list must stay the same instance, because it is injected and probably shared with the adapter. So I update it in place. Each overlapping position is overwritten with set, so the newest object always ends up in the list even when it compares equal to the old one. The tail is then grown with addAll of a subList, or shrunk by clearing a subList. Every notify call follows the data change it describes and runs on the main thread, which is what RecyclerView requires. set and subList().clear() assume a mutable random-access list such as ArrayList, which the injected list probably is. That still has to be checked where it is provided.

Two examples show the difference. Take an old list [A, B, C] and a response [A, X, C, D], where A and C compare equal. Today four rows are rebound and there is no animation. With the new code, position 1 is set and reported as notifyItemRangeChanged(1, 1), and then D is appended and reported as notifyItemRangeInserted(3, 1). Now take an old list of five items and a response of two items that differ from the first two. The new code reports notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3), where today it rebinds everything.

There are a few edge cases. On the first load mInfos is empty, so common is 0 and the whole response is reported as one insert at position 0. An empty response after a full list becomes one removal of the whole range. null elements are compared by hand, without java.util.Objects, so the code does not depend on a newer API level. A null getData() still throws NullPointerException, now from size() instead of addAll, so the comment stays true with slightly different wording. Error handling, the snackbar text, loading and retry behaviour are untouched.

I put the logic in a private helper next to requestInfos, so the subscriber stays short. onNext only hands list.getData() to it. The file header and the onNext comment both describe the old clear-and-notify-everything behaviour. I update them to say that the list is still replaced in place, and that the adapter now hears about changed, inserted and removed ranges only.

A test with a mocked adapter should pin down the exact notify calls for the two examples above. It should also cover an identical response producing no notifications at all, growth from empty producing a single insert, and the injected list ending up with the same instance and the same contents as the response in every case.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. requestInfos first asks for external storage permission, then immediately
  * starts the model request without waiting for the permission result. The request runs on an IO
  * thread with retries, while the loading indicator is shown and hidden on the main thread. The
- * injected list's contents are replaced in place, and then the adapter is notified. onDestroy
+ * injected list's contents are replaced in place, and the adapter is notified only of the ranges
+ * that changed, were inserted or were removed. onDestroy
  * releases the view-related references, so requestInfos must not be called after it.
  */
 package com.dalbeto.zhuzhu.mvp.presenter;
@@ -70,6 +71,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Replaces the contents of mInfos with newInfos in place. The adapter is told only about
+     * positions whose item differs, plus any rows added or removed at the end, so unchanged
+     * rows keep their bound views.
+     */
+    private void replaceInfos(List<Info> newInfos) {
+        int oldSize = mInfos.size();
+        int newSize = newInfos.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            Info oldInfo = mInfos.get(i);
+            Info newInfo = newInfos.get(i);
+            boolean same = oldInfo == null ? newInfo == null : oldInfo.equals(newInfo);
+            mInfos.set(i, newInfo);
+            if (!same) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            mInfos.addAll(newInfos.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mInfos.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void requestInfos(Map<String, String> params) {
 
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -111,13 +148,10 @@
 
                     @Override
                     public void onNext(BaseJson<List<Info>> list) {
-                        // Clearing and refilling the injected list keeps the same instance.
-                        // getData() must be non-null here, since addAll throws
-                        // NullPointerException on a null collection.
-                        mInfos.clear();
-                        mInfos.addAll(list.getData());
-                        // No item range is tracked, so the whole adapter is told its data changed.
-                        mAdapter.notifyDataSetChanged();
+                        // The injected list is updated in place, so it keeps the same instance,
+                        // and only the ranges that differ are reported to the adapter.
+                        // getData() must be non-null here, or NullPointerException is thrown.
+                        replaceInfos(list.getData());
                     }
 
 
